Searching the logs from the home screen is only tested by typing into the search box. Nothing checks what happens when the query is changed, matches nothing or is emptied again. A search that hid lines for good would pass unnoticed. Please cover those steps, so we know that filtering only narrows the view and that every entry comes back once the search box is empty.

The log sheet check ends by pressing the button labelled with `Res.string.logs_clear`, then confirming that "beta connected" is gone and that the file reads as an empty string. That pins down wiping the log. It says nothing about leaving a search, because once the log is wiped there is nothing left to come back. The imports tell the same story: `performTextInput` is the only text action brought in, so no test here replaces a query or empties the field. Those are the steps where a filter is likely to go wrong, for instance by narrowing an already narrowed list instead of starting from all entries.

I want a separate test rather than a longer version of the existing one. That one finishes with an empty file, and squeezing restore steps in before the wipe would blur what a failure means. The new test walks one search box through four states over two entries, "gamma socket opened" and "delta socket refused". `performTextInput` alone cannot do this, since it inserts into what is already there: after "SOCKET", typing "delta" would leave both words joined in the field. `performTextReplacement` and `performTextClearance` express the two missing gestures directly.

The values are chosen so that each step separates a correct filter from a broken one. "SOCKET" matches both entries and, being upper case, also relies on the search ignoring case. "delta" must leave only "delta socket refused". "omega" matches neither, so both must disappear while the field itself stays usable. Emptying the field must then bring both back. A filter that worked on its own previous result would pass the first three states and fail the last, because nothing survives "omega". With the present lines alone, that sequence is never exercised.

`LogBus` is addressed as a shared object, so entries from one test may outlive it if `init` does not reset them; that still has to be checked. I guard against it in two ways. The entry texts differ from "beta connected", which the neighbouring test looks up, and the new test ends by pressing the same clear button. A leftover duplicate would otherwise break a lookup that expects a single node, depending on the order in which the tests run. It also writes to its own temporary file, so nothing real is touched.

The assertions look for the entry text as a substring, since the sheet probably puts a time or similar in front of it. None of the queries contains a full entry, so the text in the search box cannot be mistaken for a log line. I keep to what the user sees and do not assert on the file contents during the search, because the screen may write entries of its own and that would make the test brittle. The existing checks stay exactly as strict as they are.

@@ -9,7 +9,9 @@
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.test.v2.runComposeUiTest
 import com.minobex.x.core.LogBus
 import com.minobex.x.core.VpnManager
@@ -51,6 +53,37 @@
     }
 
     @Test
+    fun logSearchFollowsTheQueryAndRestoresLinesWhenEmptied() = runComposeUiTest {
+        LogBus.init(Files.createTempDirectory("logs").resolve("logs.txt").toFile())
+        LogBus.append("gamma socket opened")
+        LogBus.append("delta socket refused")
+        val repo = tempRepository()
+        show(DesktopPlatform()) { HomeScreen(repo, AppSettings(), {}) }
+        onNodeWithTag("logs").performClick()
+        val search = onNode(hasSetTextAction())
+
+        search.performTextInput("SOCKET")
+        onNodeWithText("gamma socket opened", substring = true).assertExists()
+        onNodeWithText("delta socket refused", substring = true).assertExists()
+
+        search.performTextReplacement("delta")
+        onNodeWithText("gamma socket opened", substring = true).assertDoesNotExist()
+        onNodeWithText("delta socket refused", substring = true).assertExists()
+
+        search.performTextReplacement("omega")
+        onNodeWithText("gamma socket opened", substring = true).assertDoesNotExist()
+        onNodeWithText("delta socket refused", substring = true).assertDoesNotExist()
+
+        // The query only narrows the view: emptying it brings every line back.
+        search.performTextClearance()
+        onNodeWithText("gamma socket opened", substring = true).assertExists()
+        onNodeWithText("delta socket refused", substring = true).assertExists()
+
+        // LogBus is shared, so leave no lines behind for the other tests.
+        onNodeWithContentDescription(str(Res.string.logs_clear)).performClick()
+    }
+
+    @Test
     fun connectControlConnectsToLaneServerAndDisconnects() = runComposeUiTest {
         val target = ServerSocket(0, 50, InetAddress.getLoopbackAddress())
         val repo = tempRepository()
